The seven write handlers for machines, resource groups, environments and resource requests each repeat the same twenty-odd lines of reply logic. That logic fetches the session summary, calls the service with the project ID, uses the result when it is non-null, falls back to `{}`, and echoes the packed input when anything fails. The only difference between copies is which service method they call. The copies have already drifted in comments and layout, so a future fix to the reply rule would have to be made seven times. Each rule should live in one place, and every handler's replies should stay exactly as they are today.

Every write handler in this action follows the same shape. It sets `responseText` to the text of an empty JSON object, reads a few raw parameters, and builds a `JSONObject` from them. Inside an inner try it fetches the `UserSummary` through `getUserSummary`, calls a store or update method with the payload and `summary.getProjectID().toString()`, and replaces `responseText` with the result when the result is non-null. Its inner catch sets `responseText` to the payload's own text. An outer try/catch rethrows whatever it catches. After that it calls `writeResponse` and returns null. The seven handlers are `addMachineInfo`, `addResourceGroupInfo`, `updateResourceGroupInfo`, `addEnvironmentInfo`, `updateEnvironmentInfo`, `addRequestInfo` and `updateRequestInfo`.

The only real differences between them are the parameter names, the payload keys, and which service method they call. Everything else is the same code copied seven times. The copies already differ in small ways. Some keep a `//获取项目id` comment and some do not, and the explanatory comments about the summary lookup and the echo fallback sit on only one of them. The outer try/catch adds nothing: it catches `Exception` and rethrows the same object. The `summary` local is declared as null outside the try only to be assigned inside it.

I want a single private method to own the reply rule: start from `{}`, look up the summary, call the store, use a non-null result, echo the payload on any exception, then write. Each handler keeps its own parameter reading and payload building and passes in the one call that varies.

The varying part is a call of the form "service method (payload, projectId) returning JSONObject". The service methods all take exactly those two arguments, so a small private nested interface with one method, `store(JSONObject payload, String projectId)`, captures it. Each handler passes an anonymous implementation that delegates to the right service field. I avoid lambdas and `@Override` on the interface method, because the surrounding code is written against an old Struts base and probably has to build on an older language level. Anonymous classes work there, and they can reach the protected service fields of the enclosing action directly.

The code itself suggests an alternative: pass an integer or string tag and switch on it inside the helper. That would keep all seven service calls in one method, but the helper would then have to know every service and every method. Adding a new handler would mean touching both the handler and the switch, and a wrong tag would only fail at run time. With the interface, each handler keeps its call next to its payload, and the compiler checks it. Another option would be to keep the inner try in each handler and factor out only the final `writeResponse`. That leaves the part most likely to change, the fallback rule, still duplicated, so it would not solve the problem.

The interface method declares `throws Exception`. I do not know what each service method declares, and the original inner catch swallowed any `Exception` from those calls, so the helper's catch must see the same range of failures. The helper itself declares `throws Exception` because `writeResponse` was called from methods declaring that, and the handlers already declare it.

Behaviour has to stay identical. The default reply is still `new JSONObject().toString()`, computed once in the helper. The summary is still fetched inside the try, so a missing session summary or a null project ID still becomes a `NullPointerException` that is caught and turned into the echo reply. A non-null result still wins, and a null result still leaves `{}`. The echo is still the payload object the handler built, with exactly the keys that handler put into it. For `addMachineInfo` that means the nine keys, including the renamed `hardWare` and `softPatchInfo`.

Payload building moves out of the outer try, but that try only rethrew, so an exception while building the object still reaches Struts unchanged. I keep a short comment saying so in `addMachineInfo`, where the old comment about it lived.

Here is an example. Call `addResourceGroupInfo` with `rgInfo=g1` and `machine=m1`, a valid session, and a service that throws. Today the inner catch sets the reply to the payload text, `{"rgInfo":"g1","machine":"m1"}`. With the helper, the same catch in `writeStoreResult` produces the same string from the same object.

A second example: the same request where `storeResourceGroupInfo` returns null. Today `responseText` keeps its initial `{}`, and with the helper the initial value is also `{}` and is left untouched. If the service instead returns an object, its text is written in both versions.

The comments need some care. The long comment on the initial empty-object value and the comments on the summary lookup and the echo fallback move into the helper, since that is now where those facts are true. The echo comment now says the reply carries whatever keys the handler packed, not "the same nine keys", because it covers all seven handlers. The handler-specific comments stay with their handlers: the key renaming in `addMachineInfo`, the shared shape of resource-group add and update, the missing group ID in the update, the shared environment payload, the note that `updateEnvironmentInfo` differs only in its call, and the request-handler note. The one about the null `ActionForward` stays where it is.

Nothing outside the class changes. The public handler methods keep their names and signatures, so Struts dispatch through `method=addMachineInfo` and the rest still reaches them. The new interface and helper are private, so subclasses that share the protected service fields see no new API. The read handlers are a different pattern with no fallback and no payload, and I leave them alone.

For tests, the existing dispatch-based machine test already sends `addMachineInfo` through the `/tcTestEnvironment` mapping and reads the reply text. It should keep passing unchanged. A useful addition is a case per write handler that forces the service or the summary lookup to fail and asserts that the reply echoes exactly the submitted keys and values. Another case with no session summary should pin that the echo still happens rather than an exception escaping. A case where the service returns null should assert the body is `{}`. Those three pin the whole reply rule that now lives in one place.

Finally, I check uniqueness of names. `PayloadStore` and `writeStoreResult` do not clash with anything in the class. The anonymous classes name their parameter `payload` rather than reusing `jsonObject`, so nothing shadows the handler's local. The `UserSummary` import is still needed by the helper and the read handlers.

@@ -59,11 +59,6 @@
 		HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
 	
-		JSONObject jsonObject = null;
-		// Starts as the text of an empty JSON object, so when the service returns null the client
-		// still receives {} rather than an empty body.
-		String responseText = new JSONObject().toString(); 
-		
 		// Each parameter is kept as the raw string the client sent; nothing is parsed or checked
 		// here, and an absent parameter stays null.
 		String machineInfo = request.getParameter("machineInfo"); 
@@ -78,47 +73,60 @@
 		String osPatchInfo = request.getParameter("osPatchInfo"); 
 		String softInfo = request.getParameter("softInfo"); 
 		String softPatchInfo = request.getParameter("spInfo"); 
-		UserSummary summary=null;
+		// A failure while building the payload is passed on to the Struts framework unchanged.
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("machineInfo",machineInfo);
+		jsonObject.put("remoteConn",remoteConn);
+		jsonObject.put("hardWare",hardWare);
+		jsonObject.put("l2Info",l2Info);
+		jsonObject.put("ipInfo",ipInfo);
+		jsonObject.put("osInfo",osInfo);
+		jsonObject.put("osPatchInfo",osPatchInfo);
+		jsonObject.put("softInfo",softInfo);
+		jsonObject.put("softPatchInfo",softPatchInfo);
+		writeStoreResult(request, response, jsonObject, new PayloadStore() {
+			public JSONObject store(JSONObject payload, String projectId) throws Exception {
+				return tcMachineService.storeMachineInfo(payload, projectId);
+			}
+		});
+	
+	// A null ActionForward tells Struts the response is already complete, so no view is rendered
+	// after the JSON.
+	return null;
+}
+
+	/**
+	 * The store or update call a write handler makes, given the packed payload and the session
+	 * user's project ID as a string.
+	 */
+	private interface PayloadStore {
+		JSONObject store(JSONObject payload, String projectId) throws Exception;
+	}
+
+	/**
+	 * Shared reply rule of the write handlers: a non-null store result is written as is, a null
+	 * result leaves an empty object, and any failure echoes the packed payload.
+	 */
+	private void writeStoreResult(HttpServletRequest request, HttpServletResponse response,
+		JSONObject payload, PayloadStore store) throws Exception {
+		// Starts as the text of an empty JSON object, so when the service returns null the client
+		// still receives {} rather than an empty body.
+		String responseText = new JSONObject().toString();
 		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("machineInfo",machineInfo);
-			jsonObject.put("remoteConn",remoteConn);
-			jsonObject.put("hardWare",hardWare);		
-			jsonObject.put("l2Info",l2Info);
-			jsonObject.put("ipInfo",ipInfo);
-			jsonObject.put("osInfo",osInfo);
-			jsonObject.put("osPatchInfo",osPatchInfo);
-			jsonObject.put("softInfo",softInfo);		
-			jsonObject.put("softPatchInfo",softPatchInfo);
-			//获取项目id
-		JSONObject result = null;
-			try {
-			    	// The summary is fetched inside the inner try, so a missing summary or project
-			    	// ID raises an exception that is caught below and becomes the echo reply
-			    	// instead of propagating.
-			    	summary=this.getUserSummary(request);
-					result = tcMachineService.storeMachineInfo(jsonObject, summary.getProjectID().toString());
-					if (result != null) {
-						responseText = result.toString();
-					}
-				} catch (Exception ex) {
-					// On any failure of the summary lookup or the service call, the reply is the
-					// packed input object with the same nine keys it was built with, not a service
-					// result.
-					responseText = jsonObject.toString();
-				}
-		} catch (Exception e) {
-		
-			// Only a failure while building the JSONObject reaches here, and it is passed on to
-			// the Struts framework unchanged.
-			throw e;
+			// The summary is fetched inside the try, so a missing summary or project ID raises an
+			// exception that is caught below and becomes the echo reply instead of propagating.
+			UserSummary summary=this.getUserSummary(request);
+			JSONObject result = store.store(payload, summary.getProjectID().toString());
+			if (result != null) {
+				responseText = result.toString();
+			}
+		} catch (Exception ex) {
+			// On any failure of the summary lookup or the service call, the reply is the packed
+			// input object with whatever keys the handler put into it, not a service result.
+			responseText = payload.toString();
 		}
 		writeResponse(response, responseText);
-	
-	// A null ActionForward tells Struts the response is already complete, so no view is rendered
-	// after the JSON.
-	return null;
-}
+	}
 	
 	/**
 	 *	 加载该用户所在的项目
@@ -274,36 +282,19 @@
 		HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
 	
-		JSONObject jsonObject = null;
-		String responseText = new JSONObject().toString(); 
-		
 		// Resource-group add and update read the same two parameters and build identical payloads;
 		// only the service method they call differs.
 		String rgInfo = request.getParameter("rgInfo"); 
 		String machine = request.getParameter("machine"); 
 	
-		UserSummary summary=null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("rgInfo",rgInfo);
-			jsonObject.put("machine",machine);
-		
-			//获取项目id
-		JSONObject result = null;
-			try {
-			    	summary=this.getUserSummary(request);
-					result = tcRgService.storeResourceGroupInfo(jsonObject, summary.getProjectID().toString());
-					if (result != null) {
-						responseText = result.toString();
-					}
-				} catch (Exception ex) {
-					responseText = jsonObject.toString();
-				}
-		} catch (Exception e) {
-		
-			throw e;
-		}
-		writeResponse(response, responseText);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("rgInfo",rgInfo);
+		jsonObject.put("machine",machine);
+		writeStoreResult(request, response, jsonObject, new PayloadStore() {
+			public JSONObject store(JSONObject payload, String projectId) throws Exception {
+				return tcRgService.storeResourceGroupInfo(payload, projectId);
+			}
+		});
 	
 	return null;
 }
@@ -316,36 +307,19 @@
 		HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
 	
-		JSONObject jsonObject = null;
-		String responseText = new JSONObject().toString(); 
-		
 		// No separate group ID parameter is read, so the update payload carries only what rgInfo
 		// and machine hold, exactly as in addResourceGroupInfo.
 		String rgInfo = request.getParameter("rgInfo"); 
 		String machine = request.getParameter("machine"); 
 	
-		UserSummary summary=null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("rgInfo",rgInfo);
-			jsonObject.put("machine",machine);
-		
-			//获取项目id
-		JSONObject result = null;
-			try {
-			    	summary=this.getUserSummary(request);
-					result = tcRgService.updateResourceGroupInfo(jsonObject, summary.getProjectID().toString());
-					if (result != null) {
-						responseText = result.toString();
-					}
-				} catch (Exception ex) {
-					responseText = jsonObject.toString();
-				}
-		} catch (Exception e) {
-		
-			throw e;
-		}
-		writeResponse(response, responseText);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("rgInfo",rgInfo);
+		jsonObject.put("machine",machine);
+		writeStoreResult(request, response, jsonObject, new PayloadStore() {
+			public JSONObject store(JSONObject payload, String projectId) throws Exception {
+				return tcRgService.updateResourceGroupInfo(payload, projectId);
+			}
+		});
 	
 	return null;
 }
@@ -356,34 +330,19 @@
 		HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
 	
-		JSONObject jsonObject = null;
-		String responseText = new JSONObject().toString(); 
-		
 		// enInfo and resource are stored under the same names they arrive with, and the update
 		// handler below builds the same payload.
 		String enInfo = request.getParameter("enInfo"); 
 		String resource = request.getParameter("resource"); 
 	
-		UserSummary summary=null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("enInfo",enInfo);
-			jsonObject.put("resource",resource);
-			//获取项目id
-		JSONObject result = null;
-			try {
-			    	summary=this.getUserSummary(request);
-					result = tcEnService.storeEnvironmentInfo(jsonObject, summary.getProjectID().toString());
-					if (result != null) {
-						responseText = result.toString();
-					}
-				} catch (Exception ex) {
-					responseText = jsonObject.toString();
-				}
-		} catch (Exception e) {
-			throw e;
-		}
-		writeResponse(response, responseText);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("enInfo",enInfo);
+		jsonObject.put("resource",resource);
+		writeStoreResult(request, response, jsonObject, new PayloadStore() {
+			public JSONObject store(JSONObject payload, String projectId) throws Exception {
+				return tcEnService.storeEnvironmentInfo(payload, projectId);
+			}
+		});
 	
 	return null;
 }
@@ -396,33 +355,19 @@
 		HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
 	
-		JSONObject jsonObject = null;
-		String responseText = new JSONObject().toString(); 
-		
 		String enInfo = request.getParameter("enInfo"); 
 		String resource = request.getParameter("resource"); 
 
-		UserSummary summary=null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("enInfo",enInfo);
-			jsonObject.put("resource",resource);
-		JSONObject result = null;
-			try {
-			    	summary=this.getUserSummary(request);
-					// Differs from addEnvironmentInfo only in calling updateEnvironmentInfo; the
-					// payload keys and the fallback echo are the same.
-					result = tcEnService.updateEnvironmentInfo(jsonObject, summary.getProjectID().toString());
-					if (result != null) {
-						responseText = result.toString();
-					}
-				} catch (Exception ex) {
-					responseText = jsonObject.toString();
-				}
-		} catch (Exception e) {
-			throw e;
-		}
-		writeResponse(response, responseText);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("enInfo",enInfo);
+		jsonObject.put("resource",resource);
+		// Differs from addEnvironmentInfo only in calling updateEnvironmentInfo; the payload keys
+		// and the fallback echo are the same.
+		writeStoreResult(request, response, jsonObject, new PayloadStore() {
+			public JSONObject store(JSONObject payload, String projectId) throws Exception {
+				return tcEnService.updateEnvironmentInfo(payload, projectId);
+			}
+		});
 	
 		return null;
 	}
@@ -434,34 +379,19 @@
 	public ActionForward addRequestInfo(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
-		JSONObject jsonObject = null;
-		String responseText = new JSONObject().toString(); 
-		
 		String reqInfo = request.getParameter("reqInfo"); 
 		String resource = request.getParameter("resource"); 
 	
-		UserSummary summary=null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("reqInfo",reqInfo);
-			jsonObject.put("resource",resource);
-			//获取项目id
-		JSONObject result = null;
-			try {
-			    	summary=this.getUserSummary(request);
-					// Request add and update share the payload keys reqInfo and resource and the
-					// same echo-on-failure rule as the other write handlers.
-					result = tcReqService.storeRequestInfo(jsonObject, summary.getProjectID().toString());
-					if (result != null) {
-						responseText = result.toString();
-					}
-				} catch (Exception ex) {
-					responseText = jsonObject.toString();
-				}
-		} catch (Exception e) {
-			throw e;
-		}
-		writeResponse(response, responseText);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("reqInfo",reqInfo);
+		jsonObject.put("resource",resource);
+		// Request add and update share the payload keys reqInfo and resource and the same
+		// echo-on-failure rule as the other write handlers.
+		writeStoreResult(request, response, jsonObject, new PayloadStore() {
+			public JSONObject store(JSONObject payload, String projectId) throws Exception {
+				return tcReqService.storeRequestInfo(payload, projectId);
+			}
+		});
 	
 	return null;
 	}
@@ -472,32 +402,17 @@
 	public ActionForward updateRequestInfo(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
-		JSONObject jsonObject = null;
-		String responseText = new JSONObject().toString(); 
-		
 		String reqInfo = request.getParameter("reqInfo"); 
 		String resource = request.getParameter("resource"); 
 
-		UserSummary summary=null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("reqInfo",reqInfo);
-			jsonObject.put("resource",resource);
-			//获取项目id
-		JSONObject result = null;
-			try {
-			    	summary=this.getUserSummary(request);
-					result = tcReqService.updateRequestInfo(jsonObject, summary.getProjectID().toString());
-					if (result != null) {
-						responseText = result.toString();
-					}
-				} catch (Exception ex) {
-					responseText = jsonObject.toString();
-				}
-		} catch (Exception e) {
-			throw e;
-		}
-		writeResponse(response, responseText);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("reqInfo",reqInfo);
+		jsonObject.put("resource",resource);
+		writeStoreResult(request, response, jsonObject, new PayloadStore() {
+			public JSONObject store(JSONObject payload, String projectId) throws Exception {
+				return tcReqService.updateRequestInfo(payload, projectId);
+			}
+		});
 
 		return null;
 	}
